The result dialog repeats itself in several places, which makes it easy for the home and away sides to drift apart. The two score pickers are configured line for line identically, the team name views are looked up twice, each picker value is turned into a string separately for sharing and for saving, the session callback has two branches doing the same thing, and both outcomes of a save close the screen separately. I want this simplified so each of these is stated once, with no visible change to the dialog, the shared text, the saved request or the result returned.

In onCreate, the home and away NumberPicker fields are each found by id and then given the same four calls: a maximum of 20, a minimum of 0, focusable, and focusable in touch mode. The only difference is the view id. Because the ranges sit as bare literals twice, changing the goal limit means finding two places, and forgetting one would let the home and away pickers accept different ranges without anything signalling it. The field comment already promises that both pickers allow 0 to 20 goals, so the configuration should live in one place that both pickers go through.

A few lines further down, once the extras are found, the code calls findViewById again for tv_team_home_name and tv_team_away_name, storing them in teamHome and teamAway, although tvHomeTeam and tvAwayTeam were fetched from those same ids earlier in the method and are still in scope. The second lookup adds nothing; setting the team codes on the existing references gives the same views the same text.

The picker values are also turned into strings in two separate ways. share() wraps each getValue() in String.valueOf, while onDone calls Integer.toString on each picker twice: once for the PredictionSaveRequest and again when writing betHomeTeamScore and betAwayTeamScore back into mPrediction. For an int, String.valueOf and Integer.toString produce the same text, so the two conversions can become a single pair of small accessors for the home and away score. In onDone I will read each score once into a local and use that local both for the request and for the local prediction, which also guarantees the saved request and the returned prediction carry exactly the same values.

The session callback tests for OPENED and then, in an else-if, for OPENED_TOKEN_UPDATED, and both branches call share(). One condition joined with || expresses the same rule. I considered asking the state itself whether it is opened, but this file only ever asks the Session that question, and I would rather not rely on a state method whose exact coverage I would have to confirm; the explicit pair keeps the two accepted states visible and identical to what is accepted today.

onTaskComplete ends both of its branches with finish(). On a 200 it clears the active-matches cache entry, sets the result with the updated prediction, and finishes; otherwise it shows the failure toast and finishes. Moving finish() after the if/else keeps the order of effects in each path unchanged: clearCache, setResult and finish on success, toast and finish on failure. The comment above still describes that behaviour correctly, since every code still closes the screen.

For the picker configuration I will add a private method that takes the view id, finds the NumberPicker, applies the maximum, minimum and both focus settings in the same order as now, and returns it; onCreate then assigns the two fields from it. Keeping the maximum set before the minimum matters little for 0 and 20, but preserving the order avoids any doubt about how NumberPicker clamps its current value while the range is being set. The preload of the saved bet still runs after both pickers are configured, so setValue continues to see the 0 to 20 range.

To check that nothing observable moves, take pickers at home 2 and away 1 with team codes ABC and XYZ. Today share() formats the message with "ABC ", "2", "1 " and "XYZ"; with the accessors it passes the home score "2" and the away score "1" followed by a space, so the same four arguments reach String.format in the same order. For onDone with home 3 and away 1, the request today receives "1" as its first score and "3" as its second, and mPrediction ends with betHomeTeamScore "3" and betAwayTeamScore "1". With the locals, awayScore is "1" and homeScore is "3", passed in that order, and the same two strings are written back, so the Gson body posted to the save endpoint is unchanged.

One edge is the null check in onDone: when mPrediction is null it shows the toast and calls finish(), but execution continues. Today the picker values are read before mPrediction.matchNumber is evaluated, and reading them into locals first keeps that order; reading a picker cannot throw, so nothing new fails earlier or later than before. I am deliberately not changing that flow here, because it is a separate matter from removing duplication.

No names visible to other classes change. The picker fields, shareOnFacebook, addToCalendar and onDone keep their signatures, the layout ids and extra keys are untouched, and the new helpers are private. The request field order, the endpoints, the result code and the PREDICTION extra all stay as they are, so whatever reads the returned intent is unaffected.

A test for this screen should pin down that both pickers report a minimum of 0 and a maximum of 20 after creation, that a prediction with scores "2" and "1" preloads the pickers to those values while a "-" in either score leaves both at 0, that the share message receives the home code with a trailing space, the home score, the away score with a trailing space and the away code, and that the save request carries the away score before the home score. It should also confirm that a 200 response sets the result with the updated prediction and finishes once, and that a non-200 response shows the toast and finishes without setting a result.

@@ -110,17 +110,8 @@
 
         mLodingDone = findViewById(R.id.ll_done_progress_bar);
 
-        teamHomePredictionPicker = (NumberPicker) findViewById(R.id.np_team_home_prediction);
-        teamHomePredictionPicker.setMaxValue(20);
-        teamHomePredictionPicker.setMinValue(0);
-        teamHomePredictionPicker.setFocusable(true);
-        teamHomePredictionPicker.setFocusableInTouchMode(true);
-
-        teamAwayPredictionPicker = (NumberPicker) findViewById(R.id.np_team_away_prediction);
-        teamAwayPredictionPicker.setMaxValue(20);
-        teamAwayPredictionPicker.setMinValue(0);
-        teamAwayPredictionPicker.setFocusable(true);
-        teamAwayPredictionPicker.setFocusableInTouchMode(true);
+        teamHomePredictionPicker = setUpScorePicker(R.id.np_team_home_prediction);
+        teamAwayPredictionPicker = setUpScorePicker(R.id.np_team_away_prediction);
 
         final Bundle bundle = getIntent().getExtras();
 
@@ -128,10 +119,8 @@
         // closes.
         if (bundle != null && bundle.isEmpty() != true) {
             mPrediction = bundle.getParcelable("PREDICTION");
-            TextView teamHome = (TextView) findViewById(R.id.tv_team_home_name);
-            TextView teamAway = (TextView) findViewById(R.id.tv_team_away_name);
-            teamHome.setText(mPrediction.homeTeamCode);
-            teamAway.setText(mPrediction.awayTeamCode);
+            tvHomeTeam.setText(mPrediction.homeTeamCode);
+            tvAwayTeam.setText(mPrediction.awayTeamCode);
 
             // A "-" in either score means no bet is stored; only when both are not "-" are they
             // parsed and preloaded, so "2" and "-" start both pickers at 0. Any other non-numeric
@@ -178,9 +167,7 @@
 
     @Override
     public void call(Session session, SessionState state, Exception exception) {
-        if (state == SessionState.OPENED) {
-            share();
-        } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+        if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
             share();
         }
     }
@@ -192,7 +179,7 @@
         // score plus a space, away code; pickers at 2 and 1 for teams ABC and XYZ give "ABC ",
         // "2", "1 ", "XYZ".
         String sharedText = String.format(getString(R.string.share_prediction_msg), mPrediction.homeTeamCode + " ",
-                String.valueOf(teamHomePredictionPicker.getValue()), String.valueOf(teamAwayPredictionPicker.getValue()) + " ",
+                getHomeScore(), getAwayScore() + " ",
                 mPrediction.awayTeamCode);
 
         // Feed parameters for the web dialog; the caption carries the link built above, and the
@@ -235,14 +222,15 @@
         // The request takes the away score before the home score, then the stored user id (empty
         // string when none is saved) and the match number; pickers at home 3 and away 1 pass "1"
         // and then "3".
-        PredictionSaveRequest predictionRequest = new PredictionSaveRequest(this, Integer.toString(teamAwayPredictionPicker.getValue()),
-                                                      Integer.toString(teamHomePredictionPicker.getValue()),
+        String homeScore = getHomeScore();
+        String awayScore = getAwayScore();
+        PredictionSaveRequest predictionRequest = new PredictionSaveRequest(this, awayScore, homeScore,
                                                       PreferenceUtils.getString("user_id", ""),
                                                       mPrediction.matchNumber);
         // The local prediction is updated before sending so the copy returned by onTaskComplete
         // carries the new scores.
-        mPrediction.betHomeTeamScore = Integer.toString(teamHomePredictionPicker.getValue());
-        mPrediction.betAwayTeamScore = Integer.toString(teamAwayPredictionPicker.getValue());
+        mPrediction.betHomeTeamScore = homeScore;
+        mPrediction.betAwayTeamScore = awayScore;
 
         predictionRequest.toString();
         // The request object is serialized with Gson and POSTed to the save endpoint; the response
@@ -302,6 +290,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds the score picker with the given id and gives it the 0 to 20 goal range and the focus
+     * settings shared by the home and away pickers.
+     */
+    private NumberPicker setUpScorePicker(final int pickerId) {
+        NumberPicker picker = (NumberPicker) findViewById(pickerId);
+        picker.setMaxValue(20);
+        picker.setMinValue(0);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        return picker;
+    }
+
+    /**
+     * The current picker values as the strings used for both saving and sharing.
+     */
+    private String getHomeScore() {
+        return Integer.toString(teamHomePredictionPicker.getValue());
+    }
+
+    private String getAwayScore() {
+        return Integer.toString(teamAwayPredictionPicker.getValue());
+    }
+
     @Override
     protected void onResume() {
         // Each lifecycle override calls the superclass first and then forwards to
@@ -330,10 +342,9 @@
         if (responseCode == 200) {
             RequestManager.getInstance().clearCache(KickerRequestTask.buildUrl("/public/match/activeMatches"));
             setResult(RESULT_CANCELED, new Intent().putExtra("PREDICTION", mPrediction));
-            finish();
         } else {
             Toast.makeText(SonyXperiaCefApplication.getAppContext(), "Prediction Failed - Try again", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        }
+        finish();
     }
 }
